The date type dialog lets the user toggle entries but never tells anyone when the selection changes. A screen that opens it has to dig into the adapter's data itself, and has no moment at which to react, such as refreshing a list while the dialog is still open. Callers should be able to register for a notification after each accepted toggle that carries the entries chosen at that point.

Today the click listener in initContent counts the chosen entries into selectedCount and refuses to clear the last chosen one. Otherwise it flips the tapped entry's chosen flag and calls notifyItemChanged(i). That is the end of the handler, so the outcome of a tap is visible only inside the dialog. Anything outside must reach into typeAdapter.getData() and scan it, and it has no signal telling it when to do so. The dialog is the only place that knows a toggle really happened, as opposed to a tap that was refused, so the notification belongs here.

I want a small nested listener interface, a field holding it, and a setter, placed next to selectedCount. After the toggle and notifyItemChanged, the handler builds a fresh list of the entries whose isChoose() is true and hands it to the listener when one is set. I considered reusing selectedCount and passing only a count. But the field holds the state from before the toggle, as its own comment says, and a count alone doesn't tell the caller which types are chosen. I also considered handing out typeAdapter.getData() directly, but that gives the caller the adapter's live list, and mutating it would desynchronise the view. A new list of the chosen models avoids both problems. selectedCount keeps its current meaning and the comment on it stays true.

The refused case matters. When only one entry is chosen and the user taps it, the handler returns early and nothing changes, so the listener must not fire. Putting the callback after notifyItemChanged, below the early return, gives exactly that. Without a listener set the handler behaves as it does now; the null check skips the extra scan entirely. The list is built after setChoose, so it reflects the new state. A test should pin down three things: a tap that adds a type reports both types, a tap that removes one reports the rest, and the refused tap on the last chosen entry reports nothing.

Take three entries A, B and C with only A chosen. Tapping B now sets B chosen and redraws row 1, and no one outside learns of it. With the change, the listener also receives [A, B] in adapter order. Tapping A afterwards reports [B]. Tapping B next, when it is the only chosen entry, returns early in both versions, and the listener is not called.

The list needs java.util.ArrayList and java.util.List, so those imports come along. The file has no other changes. The existing fields, the constructor and the layout overrides keep their behaviour, and callers that never set a listener see no difference.

@@ -18,6 +18,9 @@
 import com.rallarex.peltavik.model.NoteBookTempModel;
 import com.rallarex.peltavik.widget.dialog.adapter.ChooseDateTypeAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DateTypeDialog extends BaseBottomDialog {
     /**
      * Top offset for every row after the first; edgeBottom is used for the row at position 0.
@@ -29,6 +32,18 @@
      * Recounted from scratch on each click, so it holds the state before that click's toggle.
      */
     public int selectedCount;
+    /**
+     * Notified after each accepted toggle with the entries chosen at that moment.
+     */
+    public OnTypesChangedListener typesChangedListener;
+
+    public interface OnTypesChangedListener {
+        void onTypesChanged(List<NoteBookTempModel> chosenTypes);
+    }
+
+    public void setOnTypesChangedListener(OnTypesChangedListener listener) {
+        typesChangedListener = listener;
+    }
 
     public DateTypeDialog(@NonNull Activity activity) {
         super(activity);
@@ -90,6 +105,15 @@
                 }
                 type.setChoose(!type.isChoose());
                 typeAdapter.notifyItemChanged(i);
+                if (typesChangedListener != null) {
+                    List<NoteBookTempModel> chosenTypes = new ArrayList<>();
+                    for (NoteBookTempModel item : typeAdapter.getData()) {
+                        if (item.isChoose()) {
+                            chosenTypes.add(item);
+                        }
+                    }
+                    typesChangedListener.onTypesChanged(chosenTypes);
+                }
             }
         });
     }
